The gift count dialog refuses input without saying so. Choosing custom input with no gift selected on the current tab does nothing, a leading 0 on the keypad is ignored, and digits past the fourth vanish. The give button also trusts whatever is in the count field: text that is not a number makes it throw, and 0 or a negative value is passed on as a count. Each of these cases should give the user a short message with the reason, shown once per attempt. Only a whole number of at least 1 should reach onGiveCount. Accepted input should behave as it does today.

The dialog has several points where it turns input away, and almost all of them are silent. The custom-input entry acts only if selectedGifts has an entry for currentTab; otherwise the tap has no effect and the popup just sits there. Pressing 0 on an empty count field hits a bare return. A digit beyond the fourth is added and then cut off again by the text watcher. In each case a user sees a control that appears broken, although the code knows exactly what is wrong.

The give button has the opposite problem: it refuses too little. Its handler passes countInput.getText() straight to Integer.parseInt and hands the result to onGiveCount. The comment there reasons only about length: at most four characters and never empty, so the value fits an int. That is true of the size, but it says nothing about whether the characters are digits or whether the count makes sense.

The on-screen keypad alone hardly produces bad text, but countInput is an EditText, so a paste or a system keyboard can probably put other content there. Whether the layout restricts the field to digits still has to be checked. I would not lean on that either way, because even a digits-only field can hold 0: remove the 1 from 10 with the cursor at the front and a lone 0 is left. Today 12a throws NumberFormatException out of the click handler, and 0 goes through as onGiveCount(0).

For the give button I parse inside a try that catches only NumberFormatException and treats that as a count of 0. A single check for count <= 0 then covers unreadable text, zero and negatives, all with the same message and an early return. With 12a the new lines show 请输入正确的数量 and onGiveCount is not called; with 0 the outcome is the same; with 66 the handler still calls onGiveCount(66). GiftFragment implements onGiveCount, so it stops receiving counts below 1, which is the one difference a subclass can notice. Checking here rather than in the subclass keeps the rule next to the field it concerns.

The messages need a way onto the screen. GiftFragment calls showToast with a string resource, but new resources would mean touching the string files as well, so I prefer literal text and a small private helper, showMessage, that takes the string. It goes through the application context and only prints a failure, so a fragment that has lost its context does not crash merely because it wanted to explain something. Being private, it cannot clash with a method of the same name in a subclass.

The four-digit limit needs more care, because the obvious place for its message is the watcher, and that alone is not enough. The keypad runs countInput.setText(countInput.getText().append(number + "")). The append changes the live text and so notifies the watcher, and the setText that follows notifies it again with the same overlong content. A message placed only in the watcher would therefore appear twice for one key press.

So I refuse the extra digit in onClick before anything is appended. With 9999 in the field and 1 pressed, the present lines build 99991 and the watcher trims it back to 9999; the new lines leave 9999 untouched and show 最多只能输入4位数字 once. With 52 in the field the length is below the limit, so pressing 0 gives 520 as before. The check sits inside the number >= 0 branch, so a view id that is not a digit button never triggers it.

The watcher still matters for text that arrives some other way. A pasted 12345 is still cut to 1234, and the same limit message follows once the cursor has been placed. Since both spots say the same thing, the wording lives in one helper, which takes the number from maxInputLength so that the text cannot drift from the limit.

The remaining two cases are simple. An empty slot for the current tab gets an else branch that shows 请先选择礼物 and leaves the popup open, so the presets remain in reach. A 0 on an empty field shows 首位不能输入0, which is what the comment beside it already states, and still returns without changing the field. I leave the broad catch around the popup handler alone, since it deals with unexpected failures rather than refused input. The comments that say these presses do nothing, or that the watcher trims the fifth keypad digit, have to be reworded to match.

A test should pin the give handler with 12a, 0, -5 and 66, expecting onGiveCount only for 66. It should also check that a fifth keypad digit leaves 9999 in place with exactly one message, that an overlong paste is trimmed with one message, that 0 on an empty field leaves it empty, and that custom input without a gift neither closes the popup nor opens the keypad.

@@ -89,8 +89,8 @@
 
                 try {
 
-                    // The gift is looked up by currentTab; a position with no entry makes
-                    // this click do nothing.
+                    // The gift is looked up by currentTab; a position with no entry leaves
+                    // the popup open and asks the user to select a gift first.
                     if (selectedGifts.get(currentTab) != null) {
                         countPopup.dismiss();
 
@@ -103,6 +103,8 @@
                         }
                         setSending(false);
                         setKeyboardVisible(true);
+                    } else {
+                        showMessage("请先选择礼物");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,6 +219,25 @@
     }
 
     /**
+     * Tells the user why an input was refused; a failure to show the message is only printed.
+     */
+    private void showMessage(String message) {
+        try {
+
+            com.cn.selvenor.util.ToastUtil.showToast(getContext().getApplicationContext(), message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the keypad and the text watcher, which both refuse digits past maxInputLength.
+     */
+    private void showCountLimitMessage() {
+        showMessage("最多只能输入" + maxInputLength + "位数字");
+    }
+
+    /**
      * 初始化控件
      *
      * @param root 视图根布局
@@ -277,6 +298,7 @@
                     }
                     //设置新光标所在的位置
                     Selection.setSelection(editable, selEndIndex);
+                    showCountLimitMessage();
                 }
 
                 // Enables give whenever the text is non-empty and disables it again once the last
@@ -300,9 +322,19 @@
             @Override
             public void onClick(View v) {
 
-                // The text is capped at four characters and this button is only enabled when the
-                // text is non-empty, so the parsed count fits easily in an int.
-                onGiveCount(Integer.parseInt(countInput.getText().toString()));
+                // The text is non-empty and capped at four characters, but that rules out neither
+                // characters that are not digits nor a count of 0; both are refused below.
+                int count;
+                try {
+                    count = Integer.parseInt(countInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count <= 0) {
+                    showMessage("请输入正确的数量");
+                    return;
+                }
+                onGiveCount(count);
             }
         });
 
@@ -387,14 +419,16 @@
         int number;
         // Maps a keypad button id to its digit; any other id yields -1 and appends nothing.
         switch (view.getId()) {
-            // With 5 already entered, pressing 0 gives 50; on an empty field the press returns
-            // early and changes nothing.
+            // With 5 already entered, pressing 0 gives 50; on an empty field the press only shows
+            // a message and leaves the field empty.
             case R.id.payeco_digit_0_hx:
                 //首位不能输入0
-                if (countInput.getText().toString().length() >= 1)
+                if (countInput.getText().toString().length() >= 1) {
                     number = 0;
-                else
+                } else {
+                    showMessage("首位不能输入0");
                     return;
+                }
                 break;
             case R.id.payeco_digit_1_hx:
                 number = 1;
@@ -429,8 +463,13 @@
         }
 
         if (number >= 0) {
-            // A digit beyond the fourth, as in 9999 followed by 1, is trimmed back to 9999 by the
-            // text watcher.
+            // A digit beyond the fourth, as in 9999 followed by 1, is refused before it is
+            // appended: append and setText each run the text watcher, which would show its
+            // message twice.
+            if (countInput.length() >= maxInputLength) {
+                showCountLimitMessage();
+                return;
+            }
             countInput.setText(countInput.getText().append(number + ""));
         }
     }
